The message helpers only cover a handful of fixed shapes: two, three or five Strings, one or two ints with fixed surrounding text, and three or four Strings appended to an existing builder. Anyone needing four parts to a fresh builder, a mix of text and numbers in another order, or a list of values with a separator has to chain appends by hand or add yet another one-off helper. I want any number of mixed-type parts to be joinable or appended in one call, with or without a separator. Every existing helper must return exactly what it does today.

The message-building half of this class is a set of fixed-arity shortcuts. `concat`, `concatInt`, `concatLong`, `joinWithInt`, `concatFragment` and `concatFour` each cover one shape with `+`. `buildTwo`, `buildThree` and `buildFive` start a StringBuilder from that many Strings. `appendThree`, `appendFourReturn` and `appendFour` push three or four Strings onto an existing builder. The gaps are easy to spot: there is a `buildFive` but no `buildFour`, an `appendFour` but no `appendTwo`, and nothing that takes a number and some text in any order other than the ones already spelled out. Every new message shape means another method, and the list only grows.

What is missing is one general entry point: take any number of parts of any type and either return the text, start a builder with it, or append it to a builder the caller already has. A separator form belongs with it, because the other common message shape is a list of values such as "a, b, c", and no present helper can produce that without the caller writing the loop.

I plan four public methods sharing one core. `appendAll(StringBuilder, Object...)` appends each part in order and returns the same builder. `buildAll(Object...)` hands it a fresh builder. `concatAll(Object...)` turns that builder into a String. `appendJoined(StringBuilder, String, Object...)` is the separator form, and `joinAll(String, Object...)` is its String-returning wrapper. Parts are typed `Object` so ints, longs, floats, chars and objects such as a Fragment can all go into the same call.

I am not making the core `String...` with the caller converting numbers first, because then every number would need a `String.valueOf` at each call site, which is the very noise these helpers exist to remove. `StringBuilder.append(Object)` already does `String.valueOf`, which is what `+` does for objects in `concatFragment`, so the text matches what the existing helpers would produce for the same values.

Chars need care because `appendChar` promises the char goes in as a character and not as its numeric code. With `Object...`, a char argument is boxed to a Character. `append(Object)` then calls `String.valueOf` on it, which gives the character itself. So `concatAll("x", 'y')` gives "xy", not "x121", and that is consistent with `appendChar`.

Nulls follow the existing behaviour. A null String appended through `append(String)` or joined with `+` becomes the text "null", and a null element through `append(Object)` does the same. The only new case is a null array itself, as in `concatAll((Object[]) null)` or a bare `null` literal as the sole argument, which Java passes as the array. I treat it as no parts, giving "" or leaving the builder untouched. The alternative is a NullPointerException from the loop, which is unhelpful in a message helper, and printing "null" for a missing array would look like a value that was never passed. The Javadoc says this explicitly so that anyone who wants the word "null" knows to pass a null element.

I am also rewriting `buildTwo`, `buildThree`, `buildFive`, `appendThree`, `appendFourReturn` and `appendFour` to delegate to the new core. Their signatures stay the same, so nothing that calls them needs to change. Their parts are already Strings, so routing them through `append(Object)` gives the same text as `append(String)`, a null String included. Delegating leaves one appending loop instead of six hand-written chains. `appendThree` and `appendFourReturn` still return `builder.toString()` over the whole builder, so the comment above `appendThree`, which says the result includes what the builder held before, stays true.

I am leaving `concat`, `concatInt`, `concatLong`, `joinWithInt`, `concatFragment`, `buildInt`, `buildIntPair` and `buildLong` alone. The int and long variants would have to box their numbers to reach an `Object...` core, and there is no reason to pay that on helpers that already work. The other helpers in the class, `readBinderWrapper`, `stateName`, `lerp`, `scaleAdd` and `hashMix`, have nothing to do with text building and stay untouched. The interpolation code that calls `lerp` compiles and computes exactly as before.

For the separator form, the separator goes strictly between neighbouring parts, never before the first or after the last. No parts give "", and a single part gives only that part. For `appendJoined` on a builder that already holds text, I do not put a separator between the existing text and the first new part. The helper cannot know whether that text is a prefix like "values: " or an earlier list. The caller can add a leading separator if it wants one, but could not remove one the helper inserted. A null separator is appended as "null", the same rule every other String argument in this class follows, and I will not add a special case.

Some examples, first under the present code. `buildThree("a", "b", "c").toString()` gives "abc". `appendFourReturn(sb, "w", "x", "y", "z")` on a builder holding "pre:" gives "pre:wxyz". There is no single call that yields "id=7 2.5null" from the String "id=", the int 7, the char ' ', the float 2.5f and a null. A caller has to write `new StringBuilder().append("id=").append(7).append(' ').append(2.5f).append((Object) null)`.

Under the new code, the first two calls return "abc" and "pre:wxyz" exactly as before. `concatAll("id=", 7, ' ', 2.5f, null)` returns "id=7 2.5null". `joinAll(", ", "x", 3, 'y')` returns "x, 3, y". `joinAll(", ")` with no parts returns "", and `joinAll(", ", "only")` returns "only".

One varargs trap deserves a test. A single argument that is already an `Object[]`, or a `String[]` since that is assignable, is spread into its elements rather than printed as one array. So `concatAll(new String[] {"a", "b"})` gives "ab". A primitive array such as `int[]` is not an `Object[]`, so it becomes one part and prints as an array reference, just as it would with `+`. I will mention neither in the Javadoc beyond what `String.valueOf` already implies, but the tests should pin down the `String[]` case so that nobody later "fixes" it by accident.

A null builder passed to `appendAll` or `appendJoined` with at least one part throws NullPointerException on the first append, the same failure the present `appendThree` and `appendFour` give for a null builder. With an empty or null parts array the builder is returned unused, which for a null builder means null comes back. That is only reachable through the new methods and needs no guard.

The tests should cover the following. The fixed-arity String helpers give the same output as today, including with null elements and a builder that already holds text. Mixed int, long, float, char and null parts concatenate in order, with chars appearing as characters. A null array gives "" or leaves the builder unchanged. The separator appears only between parts, with the zero-part and one-part cases checked. `appendJoined` adds no separator before its first part on a non-empty builder. `appendAll` and `appendJoined` return the very same builder instance they were given. Finally, the file header comment should mention the any-length and separated forms, and the `build*` Javadoc should say the fixed String variants are now shorthands for `buildAll`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for building message text by concatenation or with a StringBuilder, plus a few
- * small unrelated utilities: reading a binder wrapper from a Parcel, naming a numeric state, and
- * simple int and float arithmetic.
+ * Static helpers for building message text by concatenation or with a StringBuilder, either from a
+ * fixed number of parts or from any number of mixed parts, optionally with a separator between
+ * them, plus a few small unrelated utilities: reading a binder wrapper from a Parcel, naming a
+ * numeric state, and simple int and float arithmetic.
  */
 package app.parser;
 
@@ -37,8 +38,26 @@
     }
 
     /**
+     * Concatenates any number of parts of any type, each appended as String.valueOf would show it,
+     * so a null part becomes "null" and a char goes in as a character. A null array counts as no
+     * parts and gives "".
+     */
+    public static String concatAll(final Object... parts) {
+        return buildAll(parts).toString();
+    }
+
+    /**
+     * Like concatAll, but puts the separator between neighbouring parts, never before the first or
+     * after the last. No parts give "", one part gives that part alone.
+     */
+    public static String joinAll(final String separator, final Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Each `build*` method returns the builder still open, so the caller can keep appending before
-     * calling `toString`.
+     * calling `toString`. The fixed-arity String variants are shorthands for `buildAll`, which takes
+     * any number of parts of any type.
      */
     public static StringBuilder buildInt(final String prefix, final int value, final String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
@@ -53,19 +72,27 @@
     }
 
     public static StringBuilder buildTwo(final String a, final String b) {
-        return new StringBuilder().append(a).append(b);
+        return buildAll(a, b);
     }
 
     public static StringBuilder buildThree(final String a, final String b, final String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
     public static StringBuilder buildFive(final String a, final String b, final String c, final String d, final String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return buildAll(a, b, c, d, e);
     }
 
     public static StringBuilder build(final String value) {
         return new StringBuilder().append(value);
+    }
+
+    /**
+     * Starts a builder holding every part in order. A null array counts as no parts and gives an
+     * empty builder; a null element is appended as "null".
+     */
+    public static StringBuilder buildAll(final Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
@@ -82,25 +109,47 @@
      * appends.
      */
     public static String appendThree(final StringBuilder builder, final String a, final String b, final String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     public static String appendFourReturn(final StringBuilder builder, final String a, final String b, final String c, final String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return appendAll(builder, a, b, c, d).toString();
     }
 
     public static void appendFour(final StringBuilder builder, final String a, final String b, final String c, final String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every part in order to the given builder and returns that same builder. A null array
+     * appends nothing; a null element is appended as "null".
+     */
+    public static StringBuilder appendAll(final StringBuilder builder, final Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (final Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts to the given builder with the separator between neighbours and returns
+     * that same builder. Text already in the builder is left as is; no separator is put between
+     * it and the first part.
+     */
+    public static StringBuilder appendJoined(final StringBuilder builder, final String separator, final Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
     }
 
     /**
